Pushing selected photos from the camera cleans up only when the phone cancels. If an exception escapes in the middle of a transfer, the half-written image stays in the original-image folder and the camera is never told to drop the transfer. If the download is abandoned while files are still coming in, the push keeps downloading every remaining file even though nothing will be reported. Any interrupted transfer should end the same way a phone cancel does: the camera is told to cancel and no partial file is left behind. Finished files should be kept.

Today pushByHandle fetches the number of selected handles and loops over them. For each one it sets a store path built from "byHandle", the index and a timestamp, then pulls data with WiFiPTPIPBrowseGetPartial until the received amount, in units of 512, reaches objectCompressedSize/512. A cancel from the phone, detected by checkIsCanceledByPhone, runs WiFiPTPIPCancel and WiFiPTPIPCheckForCancel and then deletes the partial file. A cancel raised by the camera, detected by WiFiPTPIPCheckForCancel returning true, also deletes it. Both set status 2 and mIsCanceled, and the outer loop stops.

Two interruptions get no such treatment. The first is an exception. It leaves pushByHandle and lands in the catch of run(), which prints the trace and sets mIsException, and run() later sends message 117. The file whose store path was just set, and which has already received some partial chunks, is not deleted. The camera also gets no cancel, so from its side the transfer is still open. The second is abandoning. checkAbandon is read only before and after pushByHandle, never inside the loops. So an abandoned download keeps pulling every remaining file, calls addScanFile on each, and only at the end does run() notice bIsAbandoned and skip the bar.

The cause is that the loop has no record of which file is being written at any moment. The cleanup only happens at the two places that build mOriPath + fileName themselves. Code in run() cannot delete anything because it does not know the name. I add a field, mCurrentFilePath. It holds the full path from the moment a transfer really starts until the file is complete, and is null otherwise. Every cleanup goes through a helper, discardCurrentFile, which deletes that path if it is set and then clears it. The catch in run() calls abortInterruptedTransfer. When a transfer was running, that method tells the camera to cancel and deletes the file. It sends nothing itself, because run() still sends message 117 exactly as before.

I considered deleting in run() with a path that pushByHandle returns or rethrows along with the exception. That means wrapping the exception or changing the return value, and finishBar(status) depends on that value. A field on the instance fits better. The class already keeps its state in fields such as mIsCanceled and currentNum, and a Runnable built fresh by MyTaskFactory for each push has no reuse to worry about.

Where the field is set matters. I set it after the fileSize == 0 check and just before the inner while loop. Before that point no data has been pulled for the file. The zero-size branch today does not delete anything, and I leave it that way. I clear the field as the first step of the status != 2 branch, before currentNum is raised. So an exception thrown later in addScanFile or updateBar does not delete a file that was fully received and already counted. A finished file stays a finished file.

For abandoning I add checkShouldStop, which is checkAbandon() || checkIsCanceledByPhone(). It is used at the two points where the phone-cancel check runs today: before each file and before each partial read. When it is true, the existing cancel path runs unchanged: status 2, mIsCanceled, cancel on the camera, delete the partial file, break. After pushByHandle returns, run() sees checkAbandon() true and, as its comment says, finishes no bar and sends no message. So the only visible difference for an abandoned download is that it stops early and cleans up, instead of silently finishing. finishBar keeps its own checkIsCanceledByPhone()||mIsCanceled, because adding the abandon check there would make no difference: finishBar is only reached when the download is not abandoned.

The pair WiFiPTPIPCancel plus WiFiPTPIPCheckForCancel appears four times today. With a fifth caller coming in abortInterruptedTransfer, I move it into cancelWithCamera. It declares throws Exception, like pushByHandle, so any checked exception the calls may throw passes through. Each of the four places in pushByHandle keeps its order. In the inner phone-cancel branch the camera is still canceled first and the file deleted after, so that a chunk cannot land after the delete.

abortInterruptedTransfer must not throw, because it runs inside a catch in run() with no outer handler. It returns at once when mCurrentFilePath is null. That covers an exception from WiFiPTPIPBrowseGetSelectedObjectHandles or from the zero-size cancel, and in both cases nothing changes from today. Otherwise it calls cancelWithCamera and discardCurrentFile, each in its own try that prints the trace. A failed cancel then cannot keep the file from being deleted. The camera may well be the reason the exception was thrown in the first place, so the cancel attempt is best effort.

discardCurrentFile is declared throws Exception. That keeps it valid however CommonData.deleteFile is declared. The callers in pushByHandle already throw Exception, and the caller in abortInterruptedTransfer catches it. The field is cleared only after the delete call returns. So if cancelWithCamera throws in the inner cancel branch, the path is still set, and abortInterruptedTransfer tries the cancel again and deletes the file.

Take a file with objectCompressedSize 1300, so fileSize is 2, and suppose the second WiFiPTPIPBrowseGetPartial call throws. Today the first chunk is stored at mOriPath + "byHandle0" + timestamp + ".jpg", the exception reaches run(), 117 is sent, and that file stays in the folder. The camera receives nothing. With the change mCurrentFilePath holds that path when the exception is thrown. abortInterruptedTransfer sends the cancel, waits for WiFiPTPIPCheckForCancel, deletes the file, and run() then sends 117 as before.

Now take five selected handles where the download is abandoned while the third is coming in, with bIsCancelByPhone still false and mObjToCancel still this instance. Today all five are pulled, currentNum reaches 5, updateBar and addScanFile run five times, and then run() sees the abandon and reports nothing. With the change the next inner check sees checkAbandon() true. The camera is canceled, the third file is deleted, and status becomes 2. The two finished files stay and their addScanFile calls have already happened. run() still reports nothing.

Other cases stay as they are. With no abandon and no exception, checkShouldStop equals checkIsCanceledByPhone. mCurrentFilePath is set and cleared once per file and changes nothing. Status, the bar calls, the counts and the file names all stay the same. The num <= 0 branch still runs the same cancel pair, now through cancelWithCamera. mIsQkey and message 117 are untouched, and so is the constructor MyTaskFactory calls.

A test with a stubbed PTPIPFunction should throw from the second partial read. It should then assert that the store-path file is gone, that WiFiPTPIPCancel was called once, and that message 117 went out. A second test sets bIsAbandoned after the first file completes. It should assert that no further WiFiPTPIPBrowseGetSelectedObjectInfo calls happen and that the first file is kept. A third test throws from updateBar after a complete file and checks that the file survives. A fourth test throws from WiFiPTPIPBrowseGetSelectedObjectHandles and checks that no cancel is sent.

@@ -43,6 +43,12 @@
      * Files fully saved so far; updateBar reports it after each one.
      */
     private int currentNum;
+
+    /**
+     * Full path of the file being written right now, or null between transfers. An interrupted
+     * transfer deletes this file so no partial image stays in the original-image folder.
+     */
+    private String mCurrentFilePath;
     
     public G2fPushByHandle(ApiManager apiManager){
         mApiManager = apiManager;
@@ -68,6 +74,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mIsException = true;
+                // Leaves no partial file and no open transfer on the camera behind.
+                abortInterruptedTransfer();
             }
             if(!checkAbandon()){
                 if(mIsException){
@@ -88,12 +96,12 @@
             initBar(num);
             for(int i=0; i<num; i++){
 
-                if(checkIsCanceledByPhone()){
+                // A cancel from the phone or an abandoned download stops before the next file.
+                if(checkShouldStop()){
                     status = 2;
                     mIsCanceled = true;
 
-                    mPTPIPFunc.WiFiPTPIPCancel();
-                    mPTPIPFunc.WiFiPTPIPCheckForCancel();
+                    cancelWithCamera();
                     break;
                 }
 
@@ -111,21 +119,22 @@
                     status = 2;
                     mIsCanceled = true;
 
-                    mPTPIPFunc.WiFiPTPIPCancel();
-                    mPTPIPFunc.WiFiPTPIPCheckForCancel();
+                    cancelWithCamera();
                     break;
                 }
 
+                // From here on the file may exist on disk in part, so every interruption deletes
+                // it, including an exception that escapes to run().
+                mCurrentFilePath = mOriPath + fileName;
                 int currentSize = 0;
                 while(currentSize < fileSize){
-                    if(checkIsCanceledByPhone()){
+                    if(checkShouldStop()){
                         status = 2;
                         mIsCanceled = true;
 
-                        mPTPIPFunc.WiFiPTPIPCancel();
-                        mPTPIPFunc.WiFiPTPIPCheckForCancel();
-
-                        CommonData.deleteFile(mOriPath + fileName);
+                        cancelWithCamera();
+
+                        discardCurrentFile();
                         break;
                     }
                     // The inner loop exits once this value reaches fileSize, or earlier on a
@@ -134,13 +143,15 @@
                     if(mPTPIPFunc.WiFiPTPIPCheckForCancel()){
                         status = 2;
                         mIsCanceled = true;
-                        CommonData.deleteFile(mOriPath + fileName);
+                        discardCurrentFile();
                         break;
                     }
                 }
                 // The break above leaves only the inner loop. Once status becomes 2 this file is
                 // not counted and the outer loop stops.
                 if(status != 2){
+                    // The file is complete and must survive any later interruption.
+                    mCurrentFilePath = null;
                     currentNum ++;
                     addScanFile(mOriPath+fileName);
                     updateBar();
@@ -152,8 +163,7 @@
             status = 2;
             mIsCanceled = true;
 
-            mPTPIPFunc.WiFiPTPIPCancel();
-            mPTPIPFunc.WiFiPTPIPCheckForCancel();
+            cancelWithCamera();
         }
         return status;
     }
@@ -202,6 +212,52 @@
     }
 
     /**
+     * Stops before the next step when the phone has canceled or the download has been abandoned.
+     * An abandoned download finishes no bar, but the camera still has to leave the transfer.
+     */
+    private boolean checkShouldStop(){
+        return checkAbandon() || checkIsCanceledByPhone();
+    }
+
+    /**
+     * Tells the camera to drop the transfer in progress and waits for its answer.
+     */
+    private void cancelWithCamera() throws Exception{
+        mPTPIPFunc.WiFiPTPIPCancel();
+        mPTPIPFunc.WiFiPTPIPCheckForCancel();
+    }
+
+    /**
+     * Deletes the file of the transfer in progress, if there is one.
+     */
+    private void discardCurrentFile() throws Exception{
+        if(mCurrentFilePath != null){
+            CommonData.deleteFile(mCurrentFilePath);
+            mCurrentFilePath = null;
+        }
+    }
+
+    /**
+     * Called when an exception escapes pushByHandle. A transfer that was running is canceled on
+     * the camera and its partial file is deleted; run() still sends message 117 afterwards.
+     */
+    private void abortInterruptedTransfer(){
+        if(mCurrentFilePath == null){
+            return;
+        }
+        try {
+            cancelWithCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            discardCurrentFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Counts as canceled when bIsCancelByPhone is set or when this instance is no longer the
      * registered mObjToCancel; a null mObjToCancel also counts as canceled.
      */
